The type 102 row's center field starts as multi-line text, but once setCenterEditText has been called with one of the numeric codes (100, 101, 102, 104) there is no way back. Any other code leaves the numeric input type and the digit and length filters in place. A row that is reused for a free-text entry therefore keeps numeric behaviour.

Callers need three things: a way to put the field back into multi-line text mode, optionally with a simple character limit; a way to ask which mode the field is in; and a way to return the whole row to the state it has when first built.

Today the center field of this row is configured only through setCenterEditText. That method always applies the visibility and the text. It then hands the code to setEditFilters and setEditInputType. Both switch on the same four codes, 100, 101, 102 and 104. For any other code they return early, and their comments say so: the field keeps its filters, and it keeps "the multi-line text default or whatever type an earlier call set". So the initial multi-line text state can be reached only once, at construction. After the first numeric code, the row is numeric for the rest of its life.

That matters because rows in a multi-item list are data objects that callers fill in and may fill in again. Take one example. Call setCenterEditText("123", 101, View.VISIBLE), then setCenterEditText("note", 0, View.VISIBLE). After the second call, etCenterInputType still holds InputType.TYPE_CLASS_NUMBER. etCenterInputFilters still holds NumberFilter(101) and a LengthFilter(3). The binding probably pushes those filters to the EditText, and a TextView runs its filters on text that is set in code as well. So "note" would most likely be cut down or rejected. The user would also get a numeric keyboard. There is no code a caller can pass to undo this, because the default branches deliberately return.

I do not want to give an unrecognised code a new meaning inside setEditFilters or setEditInputType. The comments say that unlisted codes, with 255 named explicitly, leave the previous state. Callers may rely on that to change only the text while keeping the numeric setup. Changing the default branch would silently alter every such call. Adding a new magic number to the switch is also poor. Its value would be arbitrary, and it could clash with codes the type 101 row understands. Text mode is a different kind of request from "numeric with filter N", so it gets its own entry point: setCenterMultiLineText(String text, int maxLength, int visibility).

The new method mirrors setCenterEditText closely, so the two read alike. It sets visibility, then text. Then it sets filters before the input type, the same order the existing method uses through its two helpers. For the filters it uses a small private helper, buildTextFilters. When maxLength is positive, the helper returns a single InputFilter.LengthFilter(maxLength). When maxLength is zero or negative, it returns an empty array, which matches the "unlimited" initial value in ViewStatus. The input type is set to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. I only need to check that InputFilter.LengthFilter is already used here and needs no new import, and it is.

To keep the text-mode type from being written out in two places, I pull it into one private static constant, TEXT_MODE_INPUT_TYPE. The ViewStatus constructor uses this constant for its initial etCenterInputType. The new method uses it when switching back. ViewStatus is an inner class of the view model, so it can read the outer private static field directly. The initial value stays exactly TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, so construction behaves as before. I adjust the comment on that line so it still says where the default comes from and that the same value is used for text mode.

Back to the example. With the new method, setCenterEditText("123", 101, View.VISIBLE) followed by setCenterMultiLineText("note", 0, View.VISIBLE) leaves etCenterInputType at TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and etCenterInputFilters at an empty array, and "note" is shown in full. With setCenterMultiLineText("note", 3, View.VISIBLE), the filters become a single LengthFilter(3). That is the same limit code 101 imposes, but with no digit filter. The text would then probably be trimmed to three characters by the view.

Callers that switch modes will want to know which mode a row is in before deciding, for example, how to parse the text. I add isCenterNumeric(). It reads etCenterInputType and masks it with InputType.TYPE_MASK_CLASS, so any variation flags are ignored. It returns true when the class is TYPE_CLASS_NUMBER. The field is always initialised, but an ObservableField can in principle be set to null through two-way binding or by a careless caller. The method therefore treats null as "not numeric" instead of unboxing it. For the state after setCenterEditText(…, 104, …) it returns true. For a fresh row, or after setCenterMultiLineText, it returns false.

The third piece is resetToDefaults(). Reusing a row object for another entry currently means calling each setter with the initial values. For the center field even that is impossible, for the reason above. The new method hides the left label and the right menu and clears the label text. It then delegates to setCenterMultiLineText("", 0, View.GONE), which hides the field, clears its text, empties the filters and restores the text input type. The result matches what the ViewStatus constructor produces, field by field. Left visibility is GONE and left text "". Center visibility is GONE, center text "", input type the text-mode constant, and filters an empty array. Right menu visibility is GONE. The item type set in the constructor and any click callback are not part of ViewStatus, so reset leaves them alone, and it should.

Nothing existing changes behaviour. setCenterEditText, setEditFilters and setEditInputType keep their code paths exactly. Unlisted codes still keep the previous state. The binding classes read mData.viewStatus and call onItemClick and setData. None of that is renamed, and ViewStatus gains no new observable fields, so the generated binding keeps compiling and binding the same values. The doc comments on setEditInputType and setCenterEditText stay true. I extend them with a pointer to the new method, so a reader who finds that unlisted codes keep numeric mode learns how to leave it. The class header comment also says the field "starts as multi-line text". I extend it to say the field can return to that mode with an optional limit.

There are a few edge cases. A null text passed to setCenterMultiLineText is stored as null, exactly as setCenterEditText already allows. I leave that consistent rather than adding a guard here. A negative maxLength is treated like zero, meaning no limit, instead of building a LengthFilter with a negative bound. A LengthFilter with a non-positive maximum would accept nothing, which is almost certainly not what a caller means. Calling setCenterEditText with a numeric code after setCenterMultiLineText works as before, because the numeric branches overwrite both the filters and the type.

A unit test should pin down several things. After setCenterEditText(…, 101, …) and then setCenterMultiLineText(…, 0, …), the input type equals the text-mode value and the filter array has length zero. With maxLength 5, the array has one element and it is a LengthFilter. isCenterNumeric flips from true to false across that sequence. After resetToDefaults on a fully configured row, every ViewStatus field equals what a freshly constructed instance holds. A regression check should also confirm that setCenterEditText with an unlisted code such as 255 still keeps NumberFilter(102) and TYPE_CLASS_NUMBER from an earlier code 102 call.

@@ -2,7 +2,8 @@
  * View model for a list row of item type 102, with a left label, a center edit field and a right
  * menu view, each bound through observable fields in ViewStatus and hidden until set. It follows
  * the pattern of the type 101 row but has no right text or image. Its center field starts as
- * multi-line text.
+ * multi-line text and can be put back into that mode, with an optional length limit, after a
+ * numeric code has been applied. The whole row can also be returned to its initial state.
  */
 package com.dallatia.camviewplus.faceintelligence.multiitemmodel;
 
@@ -19,6 +20,9 @@
 public class EditTextType2ItemViewModel extends MultiItemData {
     public final ViewStatus viewStatus;
     private final Context mContext;
+
+    /** Input type of the center field in text mode, also used as its initial value. */
+    private static final int TEXT_MODE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
     public EditTextType2ItemViewModel(Context context) {
         mContext = context;
@@ -58,7 +62,8 @@
 
     /**
      * Only the four codes above switch the field to numeric. Any other code returns early, so the
-     * field keeps the multi-line text default or whatever type an earlier call set.
+     * field keeps the multi-line text default or whatever type an earlier call set. To leave
+     * numeric mode, use setCenterMultiLineText.
      */
     private void setEditInputType(int inputType) {
         switch (inputType) {
@@ -75,7 +80,7 @@
 
     /**
      * Visibility and text are applied on every call, while the filters and input type change only
-     * for a recognised code.
+     * for a recognised code. For multi-line text input see setCenterMultiLineText.
      */
     public void setCenterEditText(String text, int inputType, int visibility) {
         viewStatus.etCenterVisibility.set(visibility);
@@ -83,6 +88,47 @@
 
         setEditFilters(inputType);
         setEditInputType(inputType);
+    }
+
+    /**
+     * Puts the center field into multi-line text mode, whatever code an earlier call to
+     * setCenterEditText applied. A positive maxLength limits the text to that many characters;
+     * zero or less removes every filter.
+     */
+    public void setCenterMultiLineText(String text, int maxLength, int visibility) {
+        viewStatus.etCenterVisibility.set(visibility);
+        viewStatus.etCenterTextContent.set(text);
+
+        viewStatus.etCenterInputFilters.set(buildTextFilters(maxLength));
+        viewStatus.etCenterInputType.set(TEXT_MODE_INPUT_TYPE);
+    }
+
+    private InputFilter[] buildTextFilters(int maxLength) {
+        if (maxLength <= 0) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
+
+    /**
+     * Returns true while the center field uses the numeric input type set by one of the recognised
+     * codes, and false in text mode.
+     */
+    public boolean isCenterNumeric() {
+        Integer type = viewStatus.etCenterInputType.get();
+        return type != null && (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Returns the row to the state it has after construction: label, field and menu hidden, both
+     * texts empty, and the field in multi-line text mode without filters. Useful when a row object
+     * is reused for a different entry.
+     */
+    public void resetToDefaults() {
+        viewStatus.tvLeftVisibility.set(View.GONE);
+        viewStatus.tvLeftTextContent.set("");
+        viewStatus.rightMenuViewVisibility.set(View.GONE);
+        setCenterMultiLineText("", 0, View.GONE);
     }
 
     public void setRightMenuView(int visibility) {
@@ -116,8 +162,9 @@
             tvLeftTextContent = new ObservableField<>("");
             etCenterTextContent = new ObservableField<>("");
 
-            // The default is TYPE_CLASS_TEXT, as in EditTextType1, with the multi-line flag.
-            etCenterInputType = new ObservableField<>(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // The default is TYPE_CLASS_TEXT, as in EditTextType1, with the multi-line flag; the
+            // same value is restored by setCenterMultiLineText.
+            etCenterInputType = new ObservableField<>(TEXT_MODE_INPUT_TYPE);
             // An empty array leaves input unlimited until a recognised code sets filters.
             etCenterInputFilters = new ObservableField<>(new InputFilter[0]);
         }
